This activity has two response handlers that should build the list the same way, but they have drifted apart. The keyword-search handler does not clear the list on a first-page reload, so old rows stay above the new ones. It does not show or hide the related-keyword strip. It moves to the next page even when the first page is empty, and it crashes on a response it cannot parse. The special-sale handler also crashes on unparseable JSON. Both should build pages with one set of rules, and an unreadable response should end the refresh rather than crash.

Two methods turn a server response into rows. doCompelt handles the special-sale model, and doSearchKeyWordsComplete handles the search model. The documentation of the second calls it the same flow, and the row-building core really is shared: both pack goods through addData type 1, then add a tip row with type 2 and the recommendation rows with type 3. Apart from that core, the two copies now follow different rules.

doCompelt does the full first-page work. It copies the filter flag into isChangeKeyword and reruns initView. It clears dataSet and shows or hides the related-keyword strip, filling it only while keywords is still empty. It then scrolls to position 0. When a page has no goods and no recommended goods, it empties the list on page 1, calls refreshComplete(0) and setNoMore(true), and leaves mPage where it is.

doSearchKeyWordsComplete does almost none of this. It never clears dataSet on page 1, so a reload adds the new rows after the old ones. Its addData type 2 check also scans dataSet, finds the old tip and skips the new one, so the recommendations end up under a tip that belongs to the previous result. It refills the keyword adapter whenever the adapter has no items, even with a null list, and it never changes the strip's visibility. An empty page after page 1 calls setNoMore(true) without refreshComplete(0), so the load-more footer is probably never told that the load finished. An empty page 1 counts as loaded and moves mPage to 2. Its guard is also wrong: "model == null || model.getCode() == 200" lets a null model through to model.getContent(), which throws.

doCompelt has a similar weakness. It calls model.getCode() on whatever JsonUtil.toJavaModel returns. That helper probably returns null for JSON it cannot map, and then the activity crashes. loading is already false at that point, but the pull-to-refresh header never gets its refreshComplete.

Here is an example. Say the list shows three pair rows, a tip and two recommendation rows, which is six rows. A page-1 search response then arrives with four goods and no recommended goods. Today the search handler appends two pair rows and dataSet holds eight rows, with the stale six first. Under the shared rules dataSet is cleared first and holds exactly the two new pair rows, the view scrolls to the top, and mPage becomes 2.

A second example is an empty page-1 search response. Today it calls refreshComplete(0) with nothing added, increments mPage to 2, and leaves the old rows in place. Under the shared rules it empties the list, calls refreshComplete(0) and setNoMore(true), and keeps mPage at 1, which matches what doCompelt already does.

I see three ways to fix this. I could patch the search handler line by line until it matches, but the next change to one copy would split them again. I could turn the search response into a special-sale model and feed it to doCompelt, but the two content types are different classes and I would only be copying fields by hand. The cleanest option is a private routine, showPage. It takes the goods list, the recommended goods, the filter flag and the keyword list. Each handler then only checks the raw data, parses its own model, and passes those four values in.

The filter flag is the one input that does not carry over. The special-sale content has getIsChangeKeyword. I have no sign that the search content has anything like it, so I must not call such a getter. The search handler therefore passes the current isChangeKeyword, and on page 1 showPage writes that same value back, so nothing changes. The special-sale handler still passes the server value unchanged, including null. I deliberately do not make null mean "keep the old value", because today a null from the server makes keyword taps reload this list, and that must not change.

Both handlers now use the same guard after parsing: a null model, any code other than 200, or null content ends with refreshComplete(0) and returns. For doCompelt this only changes the crash case. A well-formed non-200 reply already took the refreshComplete(0) branch. For the search handler it replaces the inverted condition. Both handlers still set loading back to false first, so the request-id check in doGetData and the loading guard behave exactly as before.

The order of work inside showPage matches doCompelt. The empty check comes first, because it must see both lists before any page-1 reset. The page-1 block then runs before any rows are built. This order matters for addData type 2, which looks for an existing tip in dataSet. On page 1 dataSet has just been cleared, so a fresh tip goes in. On later pages the existing tip is found and none is added. The order of refreshComplete, adapter.update with mPage == 1, and mPage++ also stays as it is.

Some cases keep their current behaviour and I want to keep them that way. Suppose recommended goods are present, but none has related type 2 or 3, and a tip already exists. That page still produces zero rows, calls refreshComplete(0) and advances mPage, because the empty check looks at the lists and not at the rows. The keyword strip is still filled only once, from the first page that brings keywords. A search response now follows that rule too, instead of refilling whenever the adapter is empty.

Nothing outside the class changes. doCompelt keeps its signature and override. The search handler has no caller in this class today and stays private, so it keeps its name and signature too. getKeyWord, getItemId, preLoading and clickHeaderRelativeKey are untouched. A few comments need updating. The file header should say that doCompelt hands the page to the shared routine. The isChangeKeyword note should say that only special-sale responses refresh it. The search handler's comment no longer describes separate rules, and its note about an empty first page advancing mPage would now be false.

A test should cover several things. Two search responses in a row on page 1 should leave only the second page's rows and exactly one tip row. An empty first page should clear the list and keep mPage at 1. An empty later page should call refreshComplete(0) before setNoMore(true). Unparseable JSON in either handler should end the refresh without throwing. On the special-sale side, the example of five goods and two type-2 recommended goods should still report refreshComplete(6), and a page-1 response with a null filter flag should still leave keyword taps reloading the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of sale goods for one of three entry kinds: a category id, an item id or a
  * keyword. startSelf puts the id or keyword into the Intent, and init then parses it, sets up the
  * header and lists, and makes the first request through HomeLogic. Responses come back to
- * doCompelt, which parses the JSON into SpecialSaleModel and uses addData to turn goods into
- * adapter rows: pairs of goods, then one recommendation tip row, then one row per recommended
- * good. The page counter, the loading flag, the request id, the sort order and dataSet are shared
+ * doCompelt, which parses the JSON into SpecialSaleModel and passes the page to showPage. That
+ * routine uses addData to turn goods into adapter rows: pairs of goods, then one recommendation
+ * tip row, then one row per recommended good. The page counter, the loading flag, the request
+ * id, the sort order and dataSet are shared
  * by the order buttons, pull-to-refresh, load-more and keyword taps. Each of these resets or
  * advances that state before calling doGetData.
  */
@@ -109,8 +110,9 @@
 
     private RelativeKeyAdapter relativeKeyAdapter;
     /**
-     * Refreshed from each page-1 response; "0" makes a related-keyword tap open a search page
-     * instead of reloading this list.
+     * Refreshed from each page-1 special-sale response; search responses carry no such flag and
+     * keep the current value. "0" makes a related-keyword tap open a search page instead of
+     * reloading this list.
      */
     private String isChangeKeyword = "1";
 
@@ -430,112 +432,94 @@
         loading = false;
         if (data == null || TextUtils.isEmpty(data.getOriginalJsonStr())) {
             recyclerView.refreshComplete(0);
-        } else {
-            //使用json字符串解析对象
-            SpecialSaleModel model = JsonUtil.toJavaModel(data.getOriginalJsonStr(), SpecialSaleModel.class);
-            if (model.getCode() == 200 && model.getContent() != null) {
-                List<SpecialSaleItemAdapter.Data> subData = new ArrayList<>();
-                SpecialSaleModel.SpecialContent content = model.getContent();
-                List<SingleGoodsModel> list = content.getGoods();
-                List<SingleGoodsModel> remGoods = content.getRemGoods();
-                if ((list == null || list.isEmpty()) && (remGoods == null || remGoods.isEmpty())) {
-                    if (mPage == 1) {
-                        dataSet.clear();
-                        specialAdapter.update(dataSet, true);
-                    }
-                    recyclerView.refreshComplete(0);
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (mPage == 1) {
-                        //过滤条件
-                        isChangeKeyword = content.getIsChangeKeyword();
-                        initView();
-                        dataSet.clear();
-                        List<String> keywordsUnu = content.getKeywords();
-                        //第一次加载，显示相关关键字
-                        if (keywords == null || keywords.isEmpty()) {
-                            if (keywordsUnu != null && !keywordsUnu.isEmpty()) {
-                                keywords = keywordsUnu;
-                                relativeKey.setVisibility(View.VISIBLE);
-                                relativeKeyAdapter.update(keywords);
-                            } else {
-                                relativeKey.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Each first page brings the list back to the top, so an order change does
-                        // not leave the user scrolled into old rows.
-                        recyclerView.scrollToPosition(0);
-                    }
-
-                    if (list != null && !list.isEmpty()) {
-                        addData(subData, list, 1);
-                    }
-
-                    // The tip row goes in before the recommended rows, so recommendations always
-                    // follow a tip row already shown or added here.
-                    if (remGoods != null && !remGoods.isEmpty()) {
-                        addData(subData, null, 2);
-                        addData(subData, remGoods, 3);
-                    }
-                    // For example, 5 goods and 2 recommended goods whose related type is 2 give
-                    // three pair rows, one tip and two rows: refreshComplete(6). mPage then moves
-                    // to the next page.
-                    dataSet.addAll(subData);
-                    recyclerView.refreshComplete(subData.size());
-                    specialAdapter.update(dataSet, mPage == 1);
-                    mPage++;
-                }
-            } else {
-                recyclerView.refreshComplete(0);
-            }
-        }
-    }
-
-    /**
-     * Same flow as doCompelt, but it reads a SearchGoodsModel whose goods are in getList. It fills
-     * keywords only when the keyword adapter is empty, and it does not clear dataSet on page 1.
+            return;
+        }
+        //使用json字符串解析对象
+        SpecialSaleModel model = JsonUtil.toJavaModel(data.getOriginalJsonStr(), SpecialSaleModel.class);
+        // An unreadable or failed response only ends the refresh.
+        if (model == null || model.getCode() != 200 || model.getContent() == null) {
+            recyclerView.refreshComplete(0);
+            return;
+        }
+        SpecialSaleModel.SpecialContent content = model.getContent();
+        showPage(content.getGoods(), content.getRemGoods(), content.getIsChangeKeyword(), content.getKeywords());
+    }
+
+    /**
+     * Same flow as doCompelt, but it reads a SearchGoodsModel whose goods are in getList. The
+     * search content has no filter flag, so isChangeKeyword keeps its current value.
      */
     private void doSearchKeyWordsComplete(ResultData data) {
         loading = false;
         if (data == null || TextUtils.isEmpty(data.getOriginalJsonStr())) {
             recyclerView.refreshComplete(0);
-        } else {
-            SearchGoodsModel model = JsonUtil.toJavaModel(data.getOriginalJsonStr(), SearchGoodsModel.class);
-            if (model == null || model.getCode() == 200) {
-                SearchGoodsModel.SearchGoodsContent content = model.getContent();
-                ArrayList<SpecialSaleItemAdapter.Data> subData = new ArrayList<>();
-                List<SingleGoodsModel> list = content.getList();
-                List<SingleGoodsModel> remGoods = content.getRemGoods();
-                List<String> keywords = content.getKeywords();
-                if (relativeKeyAdapter.getItemCount() == 0) {
+            return;
+        }
+        SearchGoodsModel model = JsonUtil.toJavaModel(data.getOriginalJsonStr(), SearchGoodsModel.class);
+        if (model == null || model.getCode() != 200 || model.getContent() == null) {
+            recyclerView.refreshComplete(0);
+            return;
+        }
+        SearchGoodsModel.SearchGoodsContent content = model.getContent();
+        showPage(content.getList(), content.getRemGoods(), isChangeKeyword, content.getKeywords());
+    }
+
+    /**
+     * Turns one page of either response into rows. On page 1 it takes the filter flag, reruns
+     * initView, replaces dataSet, shows the related keywords once and scrolls to the top. A page
+     * with no goods and no recommended goods stops load-more, and on page 1 it also empties the
+     * list; mPage only advances after a non-empty page.
+     */
+    private void showPage(List<SingleGoodsModel> list, List<SingleGoodsModel> remGoods,
+                          String changeKeyword, List<String> pageKeywords) {
+        if ((list == null || list.isEmpty()) && (remGoods == null || remGoods.isEmpty())) {
+            if (mPage == 1) {
+                dataSet.clear();
+                specialAdapter.update(dataSet, true);
+            }
+            recyclerView.refreshComplete(0);
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        if (mPage == 1) {
+            //过滤条件
+            isChangeKeyword = changeKeyword;
+            initView();
+            dataSet.clear();
+            //第一次加载，显示相关关键字
+            if (keywords == null || keywords.isEmpty()) {
+                if (pageKeywords != null && !pageKeywords.isEmpty()) {
+                    keywords = pageKeywords;
+                    relativeKey.setVisibility(View.VISIBLE);
                     relativeKeyAdapter.update(keywords);
-                }
-
-                if (list != null && !list.isEmpty()) {
-                    addData(subData, list, 1);
-                }
-
-                if (remGoods != null && !remGoods.isEmpty()) {
-                    addData(subData, null, 2);
-                    addData(subData, remGoods, 3);
-
-                }
-
-                // An empty result after page 1 only stops load-more. On page 1 an empty result
-                // still counts as loaded and advances mPage.
-                if (subData.isEmpty() && mPage != 1) {
-                    recyclerView.setNoMore(true);
                 } else {
-                    dataSet.addAll(subData);
-                    recyclerView.refreshComplete(subData.size());
-                    specialAdapter.update(dataSet, mPage == 1);
-                    mPage++;
-                }
-            } else {
-                recyclerView.refreshComplete(0);
-            }
-        }
+                    relativeKey.setVisibility(View.GONE);
+                }
+            }
+
+            // Each first page brings the list back to the top, so an order change does not leave
+            // the user scrolled into old rows.
+            recyclerView.scrollToPosition(0);
+        }
+
+        List<SpecialSaleItemAdapter.Data> subData = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            addData(subData, list, 1);
+        }
+
+        // The tip row goes in before the recommended rows, so recommendations always follow a tip
+        // row already shown or added here.
+        if (remGoods != null && !remGoods.isEmpty()) {
+            addData(subData, null, 2);
+            addData(subData, remGoods, 3);
+        }
+        // For example, 5 goods and 2 recommended goods whose related type is 2 give three pair
+        // rows, one tip and two rows: refreshComplete(6). mPage then moves to the next page.
+        dataSet.addAll(subData);
+        recyclerView.refreshComplete(subData.size());
+        specialAdapter.update(dataSet, mPage == 1);
+        mPage++;
     }
 
     /**
